When mode 4 receives from its channel, the rule for a closed channel is written out twice: once for the first attempt and once for the retries made after a waiter exists. The rule for when a failed cell triggers cleanup of earlier segments is written out three times. These copies must always agree, and a fix to one could easily miss the others. Please state each rule once, so that both receive paths follow the same definition. Behaviour must stay as it is: same exceptions and message, same cleanup condition, same order of checks.

The receive step of mode 4 has two loops that claim cells. The outer one makes the first attempt without a waiter. The inner one runs once a waiter exists and its first retry has come back as FAILED. Both begin an attempt by asking the channel whether it is closed, reading the close cause if it is, and falling back to a ClosedReceiveChannelException with the text "Channel was closed". The code for that is the same in both loops up to the last step, where the outer loop throws the failure and the inner one passes it to waiter.resumeWith.

The cleanup after a failed cell is repeated too. When tryReceiveCell answers FAILED, the code compares the claimed index with channel.sendersCount() and calls cleanPrevious only if the index is lower. That test appears in the outer loop, again for the first retry with the waiter, and a third time inside the inner loop with nextIndex and target. Nothing is wrong with the result today. The weakness is that five blocks carry two rules, and someone who changes the comparison or the fallback exception has to find every copy.

I give each rule a private function in this class. closeFailureOrNull takes the channel and returns null while it is open, or the throwable that a receiver should see once it is closed. cleanBeforeFailedCell takes the channel, the segment and the index and does the guarded cleanup. The first returns the failure instead of throwing it, because the two loops need different things from it. A version that threw would suit the outer loop, but in the inner loop the exception would land in the surrounding catch, which releases the waiter's claim and rethrows, and the waiter would never be resumed with the failure.

The more ambitious option is to fold the two loops into one that takes an optional waiter. I decide against it. The outer loop ends by throwing or by leaving a value in outcome, while the inner one ends by attaching or resuming the waiter, and SUSPENDED_NO_WAITER is normal in one and rejected in the other. A merged loop would need branches for all of that and would be harder to check than the present pair. What each loop does after a failure, including the assignment of target to current before the inner one continues, therefore stays in place.

Take a channel that is closed with no stored cause. Under the present lines the outer loop reads a null cause and throws ClosedReceiveChannelException("Channel was closed"), and the inner loop wraps an equal exception and resumes the waiter with it. Under the new lines closeFailureOrNull returns that same kind of exception with the same text, and the loops throw it or wrap it as before. If the stored cause is an IllegalStateException, that very object comes back from the function and reaches the same two destinations. An open channel gives null, and both loops go on to claim an index.

For the cleanup, take a failed cell at index 70. If sendersCount() returns 71, then 70 < 71 holds and cleanPrevious runs on that segment, today and afterwards. If it returns 70, the strict comparison is false and nothing is cleaned, again in both forms. The boundary is the part worth guarding, so the function keeps the less-than sign. I declare the index parameter as Long; the index comes from a counter and is divided by a Long segment size, so it is probably Long already, but the compiler has to confirm that.

The order of the volatile reads matters as well. The state is read first and the cause only after isClosed has answered true, and the function keeps that sequence. sendersCount() is still called once per failed cell, at the same point. The one trace a caller could find is that the fallback exception is now created one call deeper, so its stack trace has an extra frame. Its type and message do not change, and a stored cause is passed on untouched.

A test should pin down the closed channel on both paths, with and without a stored cause: a throw on the first attempt, and a waiter resumed with the failure on a retry. It should also cover a FAILED cell whose index is just below the senders count and one whose index equals it, checking that cleanup happens only for the former. The retry path probably needs a stubbed channel that answers FAILED once a waiter is supplied, since that outcome is hard to provoke by timing alone.

@@ -81,6 +81,29 @@
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return (create(receiver, completion as Continuation2) as ImageLoadCoroutine).invokeSuspend(CoroutineUnit.INSTANCE)
+    }
+
+    /**
+     * Returns the failure a receiver must see when the channel is closed, or null while it is open.
+     * A stored close cause wins over a new ClosedReceiveChannelException.
+     */
+    private fun closeFailureOrNull(channel: ChannelCore): Throwable? {
+        val unsafe = UnsafeAccess.UNSAFE
+        if (!channel.isClosed(unsafe.getLongVolatile(channel, ChannelCore.STATE_OFFSET), true)) {
+            return null
+        }
+        val cause = unsafe.getObjectVolatile(channel, ChannelCore.CLOSE_CAUSE_OFFSET) as Throwable?
+        return cause ?: ClosedReceiveChannelException("Channel was closed")
+    }
+
+    /**
+     * Cleans the segments before a cell that could not deliver, but only when its index is below
+     * the senders count.
+     */
+    private fun cleanBeforeFailedCell(channel: ChannelCore, segment: CellBlock, index: Long) {
+        if (index < channel.sendersCount()) {
+            segment.cleanPrevious()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -384,10 +407,7 @@
                                 // Each claim first checks whether the channel is closed. A stored
                                 // close cause is rethrown, and without one a
                                 // ClosedReceiveChannelException is thrown.
-                                if (channel.isClosed(unsafe.getLongVolatile(channel, ChannelCore.STATE_OFFSET), true)) {
-                                    val cause = unsafe.getObjectVolatile(channel, ChannelCore.CLOSE_CAUSE_OFFSET) as Throwable?
-                                    throw cause ?: ClosedReceiveChannelException("Channel was closed")
-                                }
+                                closeFailureOrNull(channel)?.let { throw it }
                                 // Claims a global cell index and splits it into a segment id and
                                 // an offset. For a segment size of 32, index 70 maps to segment 2,
                                 // cell 6.
@@ -411,9 +431,7 @@
                                 // claimed. Earlier segments are cleaned only when this index is
                                 // below the senders count.
                                 if (outcome === ChannelConstants.FAILED) {
-                                    if (index < channel.sendersCount()) {
-                                        segment.cleanPrevious()
-                                    }
+                                    cleanBeforeFailedCell(channel, segment, index)
                                     continue
                                 }
                                 // The cell is still empty. A cancellable continuation is built
@@ -428,17 +446,15 @@
                                             // send resumes this coroutine.
                                             waiter.attach(segment, cell)
                                         } else if (retried === ChannelConstants.FAILED) {
-                                            if (index < channel.sendersCount()) {
-                                                segment.cleanPrevious()
-                                            }
+                                            cleanBeforeFailedCell(channel, segment, index)
                                             // Retries with fresh indices, as the outer loop does,
                                             // but completes the waiter instead of returning. A
                                             // close resumes the waiter with the failure.
                                             var current = unsafe.getObjectVolatile(channel, segmentOffset) as CellBlock
                                             while (true) {
-                                                if (channel.isClosed(unsafe.getLongVolatile(channel, ChannelCore.STATE_OFFSET), true)) {
-                                                    val cause = unsafe.getObjectVolatile(channel, ChannelCore.CLOSE_CAUSE_OFFSET) as Throwable?
-                                                    waiter.resumeWith(TypefaceProvider.failure(cause ?: ClosedReceiveChannelException("Channel was closed")))
+                                                val closeFailure = closeFailureOrNull(channel)
+                                                if (closeFailure != null) {
+                                                    waiter.resumeWith(TypefaceProvider.failure(closeFailure))
                                                     break
                                                 }
                                                 val nextIndex = receivers.getAndIncrement(channel)
@@ -456,9 +472,7 @@
                                                     break
                                                 }
                                                 if (value === ChannelConstants.FAILED) {
-                                                    if (nextIndex < channel.sendersCount()) {
-                                                        target.cleanPrevious()
-                                                    }
+                                                    cleanBeforeFailedCell(channel, target, nextIndex)
                                                     current = target
                                                     continue
                                                 }
